The about-you questionnaire keeps its slide order in two places that have to agree by hand. The slides are listed one after another during screen creation, while going back assumes each slide sits at the position its AboutMasterPage constant is declared in; only a comment holds the two together. If the pages are reordered, going back lands on the wrong slide. Make the declaration order of AboutMasterPage the single source for slide order and for which page opens the questionnaire. Today's seven slides, their titles, choice types, options, starting state and back behaviour must stay exactly as they are.

The questionnaire is a list of SlideMasterItem objects, and onCreate adds them by hand: YOU_IN, ALCOHOL, CIGARETTE, DIET, BODY, WORK, INTERESTS. Each call repeats the same shape with its own title, choice type, AboutMasterPage constant and options. Nothing in that sequence checks itself against the enum. A comment above it says that the order must follow the declaration order of AboutMasterPage, and that comment is the only protection the code has.

The comment is there because of goToPreviousSlide. That method takes the ordinal of currentStep, picks the constant just before it from AboutMasterPage.values(), and passes that constant's ordinal to the pager as a page index. So it treats an enum ordinal and a list position as the same number. That holds only as long as whoever touches the enum also remembers to touch the list inside onCreate, and the other way round.

Take the order as it stands, with currentStep at DIET. DIET is fourth in the list, so under the rule in the comment its ordinal is 3. The present lines read values[2], which is CIGARETTE, and call setCurrentItem(2). The third slide is the cigarette one, so the user sees what they expect. The new lines compute 3 minus 1 and also call setCurrentItem(2), so today's behaviour is unchanged.

Now suppose WORK is moved ahead of BODY in the enum and the list is forgotten. WORK gets ordinal 4 and BODY gets 5, but the list still holds BODY at index 4 and WORK at index 5. With currentStep at BODY, going back picks WORK and calls setCurrentItem(4), which is the body slide itself. The pager does not move at all. With the list derived from the enum, index 4 holds the work slide, and the same call goes where it should.

The opening page has the same weakness. The code that fills the presenter sets currentStep to YOU_IN by name, and goToPreviousSlide compares against YOU_IN by name to decide whether to restart. Both really mean the first page. If another page were declared first, the pager would open on index 0 while the presenter claimed to be somewhere else. I want both places to ask the enum which page comes first, rather than each naming a constant.

My approach is to walk AboutMasterPage.values() and ask for one slide per page. What belongs to a question, meaning its title, its choice type and its options, goes into a switch keyed by the page. The order of the cases in that switch then means nothing; the loop alone decides where each slide lands. Adding a question becomes one constant plus one case, and reordering questions becomes a move inside the enum only.

The other direction would be to keep the hand-written list and make goToPreviousSlide search it for the slide belonging to a page. I decide against that. It would mend going back, but moving forward is driven from elsewhere, probably from the presenter, and that code probably relies on ordinals too. Making the list follow the enum keeps ordinal and index equal for everyone who already assumes it, whereas a search here would create a second convention beside the first.

Putting titles and types on the enum constants themselves is also tempting, since it would remove the switch altogether. But it would push string resources and the questionnaire model into AboutMasterPage, which other code probably uses simply as a step marker. The options come from the loaded AboutTestAllQuestions object, so part of the mapping would have to stay here in any case. A switch next to the code that uses it is the smaller move.

The switch needs an answer for a page it does not know. Throwing would be loud, but if the enum already has a constant with no slide, for instance a closing marker, the screen would crash where today it works. So an unknown page yields null and the loop leaves it out, which gives the same list as now. The catch is that such a page in the middle would shift every later slide away from its ordinal, so I write down beside the default case that it has to be declared last. It is worth checking the enum for extra constants.

Starting state matters as much as the list. The present code assigns steps and notifies 252, then assigns currentStep and notifies 17, then calls updateProgress(0). Observers may depend on that sequence, so I keep it in the same order with the same numbers. The context fallback moves along with it: the presenter's own context is used when there is one, and the application context otherwise, so titles resolve as before. The list is still complete before it is published.

All of this moves out of onCreate into small private methods. The condition that slides are built only when steps is null or empty stays where it is, and so does the branch for missing questions, with its delayed RestartTask. The empty list that onCreate creates before it even looks at the questions goes away, because it is only needed once there is something to fill it with. The List and AboutTestOption imports existed only for a local variable in the old block, so they go too.

In goToPreviousSlide, two locals both hold YOU_IN under different names, and a check for ordinal 0 sits behind a branch that has already excluded the first page. Once the first page is by definition the one with ordinal 0, any other currentStep has an ordinal of at least 1, so subtracting one can never go negative. The method then reads as two cases: on the first page or with no step, restart; otherwise move the pager back by one. A missing presenter still leads to nothing happening, and a missing binding still only keeps the pager from moving.

Nothing other code can reach changes its name or signature. AboutMasterPresenter and AboutMasterSlideBinding both cast a held reference to AboutMasterActivity, and the class and its public goToPreviousSlide remain as they were. The new methods are private, and those that need no instance state are static. YOU_IN equals the first declared constant today because it heads the present list and that list is required to follow the enum, so swapping the name for the first value changes no outcome as long as the comment is honest.

A test should pin down the property rather than the wording: for loaded questions, the presenter ends up with seven slides, in enum order, with INTERESTS the only MULTIPLE one, currentStep on the first page and progress at 0. For going back, I would check that DIET leads to index 2, that ALCOHOL leads to index 0, and that both the first page and a null currentStep lead to a restart. Those cases would catch a constant added in the middle without a slide, which is the one mistake this design still allows.

@@ -2,7 +2,9 @@
  * Runs a questionnaire as a row of slides in a ViewPager2 with swiping turned off, backed by an
  * AboutMasterPresenter taken from ViewModelProvider. Because the presenter is a ViewModel, its
  * steps and current step survive recreation, and onCreate builds the slides only when none exist
- * yet. If no questions are cached, it shows a toast and schedules a restart. Back presses go to
+ * yet. The slides follow the declaration order of AboutMasterPage, so a page's ordinal is also its
+ * index in the pager; a new question needs a constant there and a case in createSlide.
+ * If no questions are cached, it shows a toast and schedules a restart. Back presses go to
  * AboutMasterBackCallback, and goToPreviousSlide moves the pager one page back or restarts from
  * the first page.
  */
@@ -21,10 +23,8 @@
 import com.tellavan.dating.data.BaseApplication;
 import com.tellavan.dating.model.SlideMasterItem;
 import com.tellavan.dating.model.questions.AboutTestAllQuestions;
-import com.tellavan.dating.model.questions.AboutTestOption;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AboutMasterBackCallback;
 import unnamed.AboutMasterBinding;
@@ -101,7 +101,6 @@
             // The slides are rebuilt only when the presenter has none, so a retained presenter
             // keeps its progress across recreation.
             if (steps == null || steps.isEmpty()) {
-                ArrayList<SlideMasterItem> list = new ArrayList<SlideMasterItem>();
                 AboutTestAllQuestions questions = AppCache.instance.getAboutTestQuestions();
                 if (questions == null) {
                     if (p.presenter != null) {
@@ -113,31 +112,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new RestartTask(0, activity), 500);
                     }
                 } else {
-                    Context context = p.context;
-                    // Falls back to the application context when the presenter has none, so the
-                    // slide titles can still be resolved.
-                    if (context == null) context = BaseApplication.instance.getApplicationContext();
-                    String title = context.getString(R.string.about_test_you_in);
-                    // Slide order must follow AboutMasterPage declaration order, since
-                    // goToPreviousSlide uses the step ordinal as the page index. Only INTERESTS
-                    // allows multiple choices.
-                    SlideMasterItem.Type type = SlideMasterItem.Type.LINEAR;
-                    List<AboutTestOption> options = questions.youInTaboo.options;
-                    AboutMasterPage step = AboutMasterPage.YOU_IN;
-                    list.add(new SlideMasterItem(title, type, step, options));
-                    list.add(new SlideMasterItem(context.getString(R.string.about_test_alcohol), type, AboutMasterPage.ALCOHOL, questions.alcohol.options));
-                    list.add(new SlideMasterItem(context.getString(R.string.about_test_cigarette), type, AboutMasterPage.CIGARETTE, questions.cigarette.options));
-                    list.add(new SlideMasterItem(context.getString(R.string.about_test_diet), type, AboutMasterPage.DIET, questions.diet.options));
-                    list.add(new SlideMasterItem(context.getString(R.string.about_test_body), type, AboutMasterPage.BODY, questions.body.options));
-                    list.add(new SlideMasterItem(context.getString(R.string.about_test_work), type, AboutMasterPage.WORK, questions.work.options));
-                    list.add(new SlideMasterItem(context.getString(R.string.about_test_interests), SlideMasterItem.Type.MULTIPLE, AboutMasterPage.INTERESTS, questions.interests.options));
-                    // After the list is published, the current step is reset to YOU_IN and
-                    // progress to 0, each followed by a property-change notification.
-                    p.steps = list;
-                    p.notifyPropertyChanged(252);
-                    p.currentStep = step;
-                    p.notifyPropertyChanged(17);
-                    p.updateProgress(0);
+                    publishSlides(p, questions);
                 }
             }
 
@@ -156,6 +131,69 @@
         getOnBackPressedDispatcher().addCallback(this, new AboutMasterBackCallback(this, 0));
     }
 
+    /**
+     * Gives the presenter a fresh set of slides and puts the questionnaire on its first page.
+     */
+    private static void publishSlides(AboutMasterPresenter p, AboutTestAllQuestions questions) {
+        Context context = p.context;
+        // Falls back to the application context when the presenter has none, so the slide titles
+        // can still be resolved.
+        if (context == null) context = BaseApplication.instance.getApplicationContext();
+        // After the list is published, the current step is reset to the first page and then
+        // progress to 0; the list and the step are each followed by a property-change notification.
+        p.steps = buildSlides(context, questions);
+        p.notifyPropertyChanged(252);
+        p.currentStep = firstPage();
+        p.notifyPropertyChanged(17);
+        p.updateProgress(0);
+    }
+
+    /**
+     * Builds the slides in AboutMasterPage declaration order, which goToPreviousSlide relies on
+     * when it uses a step ordinal as the page index.
+     */
+    private static ArrayList<SlideMasterItem> buildSlides(Context context, AboutTestAllQuestions questions) {
+        ArrayList<SlideMasterItem> slides = new ArrayList<SlideMasterItem>();
+        for (AboutMasterPage page : AboutMasterPage.values()) {
+            SlideMasterItem slide = createSlide(context, page, questions);
+            if (slide != null) slides.add(slide);
+        }
+        return slides;
+    }
+
+    /**
+     * Describes the slide of a single page, or returns null for a page that has none. The order of
+     * the cases has no effect on the order of the slides.
+     */
+    private static SlideMasterItem createSlide(Context context, AboutMasterPage page, AboutTestAllQuestions questions) {
+        // Only INTERESTS allows multiple choices.
+        SlideMasterItem.Type type = SlideMasterItem.Type.LINEAR;
+        switch (page) {
+            case YOU_IN:
+                return new SlideMasterItem(context.getString(R.string.about_test_you_in), type, page, questions.youInTaboo.options);
+            case ALCOHOL:
+                return new SlideMasterItem(context.getString(R.string.about_test_alcohol), type, page, questions.alcohol.options);
+            case CIGARETTE:
+                return new SlideMasterItem(context.getString(R.string.about_test_cigarette), type, page, questions.cigarette.options);
+            case DIET:
+                return new SlideMasterItem(context.getString(R.string.about_test_diet), type, page, questions.diet.options);
+            case BODY:
+                return new SlideMasterItem(context.getString(R.string.about_test_body), type, page, questions.body.options);
+            case WORK:
+                return new SlideMasterItem(context.getString(R.string.about_test_work), type, page, questions.work.options);
+            case INTERESTS:
+                return new SlideMasterItem(context.getString(R.string.about_test_interests), SlideMasterItem.Type.MULTIPLE, page, questions.interests.options);
+            default:
+                // A page without a slide must be declared after all the others, otherwise the
+                // ordinals of the pages behind it no longer match their index in the pager.
+                return null;
+        }
+    }
+
+    private static AboutMasterPage firstPage() {
+        return AboutMasterPage.values()[0];
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -165,7 +203,7 @@
 
     /**
      * Example: with currentStep at ordinal 3, the pager moves to index 2; currentStep itself is
-     * not changed here. On YOU_IN, or with no current step, the app restarts instead.
+     * not changed here. On the first page, or with no current step, the app restarts instead.
      */
     public final void goToPreviousSlide() {
         if (isFinishing()) return;
@@ -173,19 +211,14 @@
         AboutMasterPresenter p = (AboutMasterPresenter) delegate;
 
         if (p != null) {
-            AboutMasterPage aboutMasterStep = AboutMasterPage.YOU_IN;
-            AboutMasterPage step = AboutMasterPage.YOU_IN;
             AboutMasterPage currentStep = p.currentStep;
-            if (currentStep != null && currentStep != aboutMasterStep) {
-                int ordinal = currentStep.ordinal();
-                AboutMasterPage[] values = AboutMasterPage.values();
-                if (ordinal != 0) step = values[ordinal - 1];
-
-                AboutMasterBinding binding = (AboutMasterBinding) this.binding;
-                if (binding != null) binding.pager.setCurrentItem(step.ordinal());
+            if (currentStep == null || currentStep == firstPage()) {
+                restartApplication();
                 return;
             }
-            restartApplication();
+            // Slides are in declaration order, so the previous one sits right before this ordinal.
+            AboutMasterBinding binding = (AboutMasterBinding) this.binding;
+            if (binding != null) binding.pager.setCurrentItem(currentStep.ordinal() - 1);
         }
     }
 }
